FlightSearchAnalyticsHelper reads a FlightSearchInfo only once, while it is being constructed. If the traveller then changes the date, the destination or any other search value, flightSearchData keeps describing the old search, and nobody outside the class can replace it. Code that holds on to a helper therefore has to discard it and construct another one, or it reports stale values.

Let a holder ask an existing helper to take in a search again and get the up-to-date result. Constructing a helper and reading flightSearchData must work as it does today, and results already handed out must not change.

All of the conversion happens in the init block. It first assigns an empty FlightSearchData(), then copies values such as departure_date and journey_destination into locals, and finally assigns FlightSearchData(flightSearch). The property has a private setter, and its comment says that only init assigns it. So the helper is a snapshot of the search at construction time, and nothing can refresh it afterwards. That is fine for a caller that builds a helper and reads it at once, which is what AdobeAnalyticsManager does. It is awkward for code that keeps the helper while the traveller is still adjusting the search.

The conversion itself is already right, so I want to run the same code a second time and not write a second version of it. I move the body of init into a private function, buildFlightSearchData, which takes a FlightSearchInfo and returns the finished FlightSearchData. The init block calls it once, and a new public function, updateSearch, calls it again whenever the holder asks. With a single conversion path, a search field added later reaches both cases without anyone having to remember the second one.

The simplest alternative is to open the setter, but then callers would have to build a FlightSearchData themselves, which is the work this class exists to do. Another is to compute flightSearchData in a getter on every read. That would change what a caller gets today: two reads would return different objects, and a value could shift between them if the underlying search were modified. An explicit call keeps the snapshot behaviour and lets the holder decide when a new snapshot is taken. updateSearch takes the FlightSearchInfo as an argument, so the helper does not need to retain the one from construction, and the holder can pass either the same object with new values or a different object.

Take a search whose departure_date stands for 10 June when the helper is created, and suppose the traveller then moves it to 12 June. Under the present lines flightSearchData still carries 10 June, and only a new helper can carry 12 June. Under the new lines the holder calls updateSearch with the current search, and both the returned value and flightSearchData carry 12 June. If updateSearch is never called, the property stays at 10 June, exactly as now.

The order of work inside updateSearch matters. The build finishes before the assignment, so if reading a field or constructing an object throws, flightSearchData keeps its earlier value. Each build also ends in a new FlightSearchData, so a result that someone already holds, perhaps one queued for sending, is not altered. As at construction, only the flight search is passed to FlightSearchData, so user_account takes its default after an update too. I add no synchronisation, because the class has none today and an update from several threads at once is not what this is for.

Calling a member function from init needs some care in Kotlin, because the property has no value yet at that moment. buildFlightSearchData works only from its argument and never touches flightSearchData, and I say so in its comment so that it stays that way. The empty FlightSearchData() is then no longer needed, because the first assignment is already the real one. The comment on the property and the description at the top of the file both credit init alone, so they have to mention updateSearch as well.

A test should construct a helper from one search and check departure_date in its result, then call updateSearch with a search that has another date. It should check that the returned object is the same one flightSearchData now gives, that it carries the new date, and that the result read before the update still carries the old date. A further case should pass the same FlightSearchInfo with a changed value, provided its fields are mutable, which they probably are but which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Turns a FlightSearchInfo into a FlightSearchData while the helper is being constructed, so the
- * result is ready as soon as the object exists. The init block copies each search field, groups
- * the one-way, round-trip and multi-city values into a SearchCount, builds a FlightSearch from
- * them and wraps it.
+ * result is ready as soon as the object exists. updateSearch repeats the conversion later, for a
+ * search that has changed since. Each conversion copies each search field, groups the one-way,
+ * round-trip and multi-city values into a SearchCount, builds a FlightSearch from them and
+ * wraps it.
  */
 package com.lanbelor.enterprise.guestmobileapp.data.repositories.analytics
 
@@ -11,15 +12,34 @@
 class FlightSearchAnalyticsHelper(flightSearchInfo: FlightSearchInfo) {
 
     /**
-     * Only the init block assigns this, so callers can read it but never replace it.
+     * Only the init block and [updateSearch] assign this, so callers can read it but never set
+     * it to a value of their own.
      */
     var flightSearchData: FlightSearchData
         private set
 
     init {
-        // Gives the property an initial value; the last step of init replaces it.
-        flightSearchData = FlightSearchData()
+        flightSearchData = buildFlightSearchData(flightSearchInfo)
+    }
 
+    /**
+     * Replaces [flightSearchData] with one built from the current values of [flightSearchInfo],
+     * which may be the object used before or a different one.
+     *
+     * The previous FlightSearchData is left as it was. If building the new one throws,
+     * [flightSearchData] keeps its earlier value.
+     *
+     * @return the new value of [flightSearchData]
+     */
+    fun updateSearch(flightSearchInfo: FlightSearchInfo): FlightSearchData {
+        flightSearchData = buildFlightSearchData(flightSearchInfo)
+        return flightSearchData
+    }
+
+    /**
+     * Must work from its argument alone: init calls this before flightSearchData has a value.
+     */
+    private fun buildFlightSearchData(flightSearchInfo: FlightSearchInfo): FlightSearchData {
         val departure_date = flightSearchInfo.departure_date
         val journey_destination = flightSearchInfo.journey_destination
         val number_of_adults = flightSearchInfo.number_of_adults
@@ -59,7 +79,7 @@
             search_count = search_count
         )
         // Only flight_search is passed, so user_account takes its default UserDataForAnalytics().
-        flightSearchData = FlightSearchData(flightSearch)
+        return FlightSearchData(flightSearch)
     }
 
 }
